The version info page only adapts to the screen configuration when it resumes. If the device is rotated or the window resized while the page is open and the activity stays alive, the side padding remains at the old configuration's value, a switch to a single-pane layout leaves the title unset, and the product name is not read again. The open page should follow the new configuration immediately: padding, version text and, in single-pane layouts, the title. A page that is paused or hidden must not take over the title of the page in front.

The page does its configuration-dependent work in onResume and nowhere else. There it asks DeviceUtils.isDualPaneLayout whether to set the title, reads the product name through mContext, and resolves padding_left_multi_fragment into a pixel value for the left and right padding of rootView. The override of onConfigurationChanged exists but only calls super, so nothing of this fragment's own is applied again when the configuration changes.

That matters because Android calls onConfigurationChanged on a fragment when its activity handles the change itself instead of being recreated. In that case the same view tree stays in place, and a resumed page need not go through onResume again. A dimension that has been converted to an int and handed to setPadding has no link back to the resource, so the old number stays on the view until something sets a new one.

Take an example where the dimension resolves to 16 pixels in portrait and 120 in landscape. The page opens in portrait and rootView gets 16, 0, 16, 0. After a rotation that the activity handles, the present code leaves 16 on both sides, and only leaving and resuming the page brings 120. With the new behaviour the rotation itself resolves the dimension again and rootView gets 120, 0, 120, 0. I am assuming the resource really differs between configurations; it probably does, and if it does not, setting the same padding again is harmless.

The title has the same weakness in a different form. Suppose isDualPaneLayout returns true when the page resumes and false after the window is made narrower. Today setTitle is skipped at resume and never considered again, so the single-pane layout lacks this page's title. Afterwards the check runs once more on the change, finds a single pane and sets version_imformation. Whether the helper's answer follows the live configuration still has to be checked in DeviceUtils, but asking again is the only way for this page to benefit if it does.

In the opposite direction, from single to dual pane, I leave the title alone. The present rule says when to set it and has no counterpart for clearing it, and I don't know what a dual-pane host wants in that spot. Inventing a reset here would be a new behaviour, not a repair of the missing one.

The version text is the third item. The product name comes from ProductNameUtil.getProductName with the context as its argument, so it probably depends on resources and could change with the language. The version name does not depend on the configuration, so I keep the PackageManager lookup in onResume and only read the product name and compose the text again. The composed text has the same form as today: product name, a space and V, then versionName.

One option is to call onResume from onConfigurationChanged. I reject that: it would invoke the superclass's resume handling outside the lifecycle, reset the right-hand menu and write the value 29 through SharedManager again, all for a change that touches none of them. Copying the three pieces into the override would work, but the two copies could drift apart. Small private methods called from both places keep a single rule for each piece.

Timing needs some care. A configuration change can arrive before the first resume, when versionText has not been looked up yet, so the text is refreshed only once that field is set; the coming onResume fills it anyway. The padding already has a check that rootView exists, and that check moves along with it. The padding is applied even to a paused page, because in multi-window mode a paused page can still be on screen.

The title is different because it is shared with other pages. Fragments that are added but paused or hidden can also receive the callback, and an unconditional setTitle would let this page overwrite the title of whatever is in front. I therefore set it on a configuration change only when isResumed is true and isHidden is false. In onResume the title keeps the condition it has today, so opening the page behaves as before.

Reading the product name moves from before the package lookup to just after it. The lookup uses only the package name from the activity, and a NameNotFoundException is still caught and printed, so the text shown on resume is the same for the same inputs. The call goes to the super implementation first in onConfigurationChanged, so whatever the base class does there happens before this page applies its own values.

For the rest of the program nothing changes in how the page is reached. MultiFragment and MainMenuFragment both refer to it by class name, so I keep the class, its public fields and its implicit constructor as they are. The new methods are private, with names specific enough that a clash with something in BaseFragment is unlikely. The comment at the top of the class says that all setup runs in onResume, which stops being the whole story, so it should mention the second moment too.

A test should resume the fragment under one configuration, deliver a change to another with a different dimension value, and check the left and right padding without a second resume. It should also cover a dual-pane to single-pane change with the title expected, the same change on a hidden or paused page with the title untouched, and a callback before the first resume that must pass without an exception. A last case should confirm that the version text reads the same after a change that leaves the product name alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the product name with the app version and links to the service agreement and privacy
- * policy. All setup runs in onResume: title and top-right menu, the version text read from the
- * PackageManager, click listeners and padding. Partner versions pass 0 instead of the home-button
- * icon and hide both links; onClick routes each link to its AppUtils viewer.
+ * policy. Setup runs in onResume: title and top-right menu, the version text read from the
+ * PackageManager, click listeners and padding. Title, version text and padding are applied again
+ * in onConfigurationChanged, so an open page follows the new configuration. Partner versions pass
+ * 0 instead of the home-button icon and hide both links; onClick routes each link to its AppUtils
+ * viewer.
  */
 package app.setting;
 
@@ -47,16 +49,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is set only in single-pane layouts.
-		if (!DeviceUtils.isDualPaneLayout(mContext))
-			setTitle(R.string.version_imformation);
+		applyVersionPageTitle();
 		resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
 		// Partner versions overwrite the menu just set with a single 0 entry.
 		if (AppUtils.isPartnerVersion()){
 			resetTitleRightMenu(new int[]{0});
 		}
 		versionText = rootView.findViewById(R.id.tv_version_info);
-		productName = ProductNameUtil.getProductName(mContext);
 
 
         try
@@ -70,7 +69,7 @@
             e.printStackTrace();
         }
 
-        m0_2.appendAndSetText(new StringBuilder().append(productName).append(" V") ,versionName , versionText);
+        showVersionText();
 
 		serviceAgreementView = rootView.findViewById(R.id.rl_service_agreement);
 		serviceAgreementView.setOnClickListener(this);
@@ -83,16 +82,53 @@
 		}
 		SharedManager.getSharedInstance().setValue(29);
 
-		// Padding from padding_left_multi_fragment is applied left and right on every resume.
-		if (rootView != null) {
-			int padding = (int) getResources().getDimension(R.dimen.padding_left_multi_fragment);
-			rootView.setPadding(padding, 0, padding, 0);
-		}
+		applyVersionPagePadding();
 	}
 
 	@Override
     public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The view survives the change and onResume need not run again, so everything that
+		// depends on the configuration is applied here as well.
+		applyVersionPagePadding();
+		// Before the first onResume there is no text view yet; onResume fills it then.
+		if (versionText != null) {
+			showVersionText();
+		}
+		// A paused or hidden page must not overwrite the title of the page in front.
+		if (isResumed() && !isHidden()) {
+			applyVersionPageTitle();
+		}
+	}
+
+	/**
+	 * Sets the title, but only in single-pane layouts. In dual-pane layouts the current title
+	 * is left as it is.
+	 */
+	private void applyVersionPageTitle() {
+		if (!DeviceUtils.isDualPaneLayout(mContext)) {
+			setTitle(R.string.version_imformation);
+		}
+	}
+
+	/**
+	 * Reads the product name for the current configuration and shows it with versionName.
+	 * The version itself is looked up in onResume only.
+	 */
+	private void showVersionText() {
+		productName = ProductNameUtil.getProductName(mContext);
+		m0_2.appendAndSetText(new StringBuilder().append(productName).append(" V") ,versionName , versionText);
+	}
+
+	/**
+	 * Applies padding_left_multi_fragment left and right, resolved for the current
+	 * configuration. Does nothing while there is no root view.
+	 */
+	private void applyVersionPagePadding() {
+		if (rootView != null) {
+			int padding = (int) getResources().getDimension(R.dimen.padding_left_multi_fragment);
+			rootView.setPadding(padding, 0, padding, 0);
+		}
 	}
 
 	@Override
